Right now a single failing lookup can strip half the device metadata sent to the support page. Inside createMetadata every key sits in one try block. If one of the utility lookups (OpenGL version, battery, storage, CPU, network type) throws, or one of the few getters here that have no fallback throws, every key after it is silently missing. The unguarded getters are the screen width, screen density, carrier and country. Each failed value should drop only its own key, and those four getters should fall back the way the others in this class already do.

The class follows one rule almost everywhere. Each getter catches its own exception, logs it under its own tag and returns a fallback such as a placeholder string, null or 0, so a broken lookup cannot take the others down. initialize relies on this when it logs every value in turn. createMetadata does not follow the rule. It builds one JSONObject from about two dozen values inside one try block, and the catch at the bottom only logs. The first put whose value expression throws ends the block, and the caller gets whatever was put before that point. The support logic turns this object straight into the onReceiveMetadata payload, so the loss goes unnoticed.

Two groups of calls can throw there. The first is the calls into OpenGLUtils, SystemUtils and NetworkUtils. They live outside this class and have no local guard. The second is four getters here that never got the usual try/catch. dimensionX has none, and its own comment says a failure reaches the caller. getScreenDensity reads context.getResources() directly. getCurrentCountryCode goes through the resource configuration and its locale. getCurrentCarrier calls getNetworkOperatorName on whatever getSystemService returns for TELEPHONY_SERVICE, and that service can be missing, which ends in a NullPointerException.

Take a device with no telephony service. Under the present lines, "network" is put, then getCurrentCarrier throws. "carrier", "country", "language" and "sdk_version" are all missing, even though language() and SDKVersion() cannot fail in any way that matters. Under the new lines getCurrentCarrier logs and returns null. In org.json, putting null removes the mapping, so only "carrier" is absent, and "country", "language" and "sdk_version" arrive as before. Now take a second case where SystemUtils.getCPUModel() throws. Today "cpu_model", "cpu_make", "device_ram", "os_version", "os_plartform", "network", "carrier", "country", "language" and "sdk_version" all disappear. Afterwards only "cpu_model" is missing.

I see two ways to isolate the keys. One is to defer every value behind a small callback and run each in a helper that catches per key. The file has no lambdas, so that means an anonymous class per key. It would also route every value through put(String, Object). That boxing matters. Today the float from getScreenDensity goes through put(String, double), and a boxed Float can serialise with different digits than the widened double. The SystemUtils return types probably include numeric primitives too, and those go through their own put overloads. I do not want the wire format of the metadata to shift as a side effect. The other way keeps every put call exactly as written, so the overloads the compiler picks today stay the same.

I take the second way in two parts. First, I fix the four unguarded getters at the source, the same way their neighbours are written. That also helps every other caller of those getters. Second, I give each of the seven utility-backed puts in createMetadata its own inner try. The remaining puts use values from getters that already return fallbacks, plus Build fields and constants, so they stay as plain puts under the outer try. That outer try is still needed because JSONObject.put declares JSONException. It now only guards the puts themselves, and I leave its catch as it is.

The fallbacks copy the existing conventions. dimensionX returns 0 on failure, exactly like dimensionY, and logs under "[DeviceInfoHelper][dimensionX]". getScreenDensity returns 0, which no real display reports, so "screen_dpi" 0 clearly means unknown. Returning 1.0 would pass a made-up baseline off as a measurement. getCurrentCountryCode returns null, like language(). In the metadata a null simply leaves "country" out, which matches what a broken lookup has produced until now.

getCurrentCarrier also returns null and not an empty string. The platform already uses an empty name to mean the device is not registered on a network. Reusing "" for a missing telephony service would merge two different situations, and null keeps them apart. In the metadata both cases still behave sensibly: the key is absent for null and present but empty for "".

dimensionX keeps measuring what it measures today, the window metrics of the default display. I leave its mismatch with dimensionY, which uses the real size on API 17 and later, alone. That is a separate question, and ServerRequests sends both values, so changing what width means would change the data the server receives. I only reword the comment so it no longer claims there is no try/catch. It still notes that the two dimensions can come from different measures.

The per-key catches in createMetadata share one small private helper that takes the key and the exception. It keeps the existing style: printStackTrace, then a Log.log line that starts "Create metadata exception = " as before, with the key appended so the log shows which field failed. The outer catch keeps its current message. Declaring the inner catch variable as ex inside the outer try does not clash with the outer catch's ex, because that one is only in scope in the outer catch clause.

Key order in the JSON object does not change. Every put still runs in the same sequence, and the org.json object keeps insertion order. The blank-line grouping of app, device, screen/hardware and OS/network fields also stays. No key is renamed, not even the misspelled "os_plartform", and no key is added, because the JavaScript side probably reads these names as they are. "app_name" still carries the appId given to the constructor.

Callers notice only a few differences. ServerRequests formats dimensionX() + "". Where the window service lookup throws, it used to propagate the exception and now sends "0". getCurrentCarrier and getCurrentCountryCode now return null where they threw. The doc comment on createMetadata has to change because it describes the one-block behaviour. The class header should say that a failing lookup in createMetadata drops only its own key. getCurrentCarrier's comment loses "Not wrapped in try/catch", and getCurrentCountryCode's comment gains the null fallback.

Some edge cases need care. If SystemUtils hands back a NaN or infinite floating value, put throws JSONException. Today that aborts the rest of the object. Now the inner catch absorbs it and only that key goes missing. A null from any of the utilities still removes its key, as before. getActiveNetworkType is guarded per key because it reaches NetworkUtils, even though the method lives in this class. ramSize needs nothing more, since both its branches already catch and return 0.

A test should build the metadata with a context whose TELEPHONY_SERVICE lookup returns null. It should assert that "carrier" is absent and that "country", "language" and "sdk_version" are present. A second test should make the resources throw and check that dimensionX and getScreenDensity return 0 and getCurrentCountryCode returns null, each without an exception. A third test should force one utility to throw, for example the CPU model, and check that every key after "cpu_model" still appears in the same order. On a healthy device the serialised metadata should match what the present code produces character for character.

@@ -2,7 +2,8 @@
  * Gathers device, app, locale, network and hardware facts on the platform and returns each through
  * its own getter. Most getters catch their own exceptions and return a fallback such as a
  * placeholder string, null, 0 or false, so one failed lookup does not stop the others.
- * createMetadata puts many of these values into one JSON object. initialize sets up the
+ * createMetadata puts many of these values into one JSON object, and a failing lookup there
+ * leaves out only its own key. initialize sets up the
  * advertising-id helper and logs every value once. The GPU name is static and shared by all
  * instances, and stays null until setGPUName is called.
  */
@@ -195,15 +196,20 @@
     }
 
     /**
-     * Has no try/catch, unlike dimensionY, so a failure here reaches the caller. On API 17 and
+     * Returns 0 when the window service or display lookup throws, like dimensionY. On API 17 and
      * later dimensionY measures the real display size while this uses the window metrics, so the
      * two values can come from different measures.
      */
     public int dimensionX() {
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getMetrics(displaymetrics);
-        return displaymetrics.widthPixels;
+        try {
+            DisplayMetrics displaymetrics = new DisplayMetrics();
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            wm.getDefaultDisplay().getMetrics(displaymetrics);
+            return displaymetrics.widthPixels;
+        } catch (Exception ex) {
+            Log.log("[DeviceInfoHelper][dimensionX] Error = " + ex.getMessage());
+            return 0;
+        }
     }
 
     /**
@@ -233,11 +239,17 @@
 
     /**
      * Density scale factor from the resource display metrics, where 1.0 is the 160 dpi baseline
-     * and 2.0 is double that.
+     * and 2.0 is double that. Returns 0 when the resources or their display metrics cannot be
+     * read, a value no real display reports.
      */
     public float getScreenDensity() {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        return metrics.density;
+        try {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            return metrics.density;
+        } catch (Exception ex) {
+            Log.log("[DeviceInfoHelper][getScreenDensity] Error = " + ex.getMessage());
+            return 0;
+        }
     }
 
     public String advertisingId() {
@@ -469,27 +481,39 @@
 
     /**
      * Uses the resource configuration's primary locale (API 24 and later) or the older single
-     * locale field. This can differ from Locale.getDefault, which language() uses.
+     * locale field. This can differ from Locale.getDefault, which language() uses. Returns null
+     * when the configuration or its locale cannot be read.
      */
     public String getCurrentCountryCode() {
-        String result;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-            result = context.getResources().getConfiguration().getLocales().get(0).getCountry();
-        }
-        else{
-            //noinspection deprecation
-            result = context.getResources().getConfiguration().locale.getCountry();
-        }
-        return result;
-    }
-
-    /**
-     * Not wrapped in try/catch; the platform returns an empty name when the device is not
-     * registered on a network.
+        try {
+            String result;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+                result = context.getResources().getConfiguration().getLocales().get(0).getCountry();
+            }
+            else{
+                //noinspection deprecation
+                result = context.getResources().getConfiguration().locale.getCountry();
+            }
+            return result;
+        } catch (Exception ex) {
+            Log.log("[DeviceInfoHelper][getCurrentCountryCode] Error = " + ex.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * The platform returns an empty name when the device is not registered on a network. Returns
+     * null when the telephony service is missing or the lookup throws, so an unknown carrier stays
+     * distinct from an unregistered device.
      */
     public String getCurrentCarrier(){
-        TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-        return telephonyManager.getNetworkOperatorName();
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+            return telephonyManager.getNetworkOperatorName();
+        } catch (Exception ex) {
+            Log.log("[DeviceInfoHelper][getCurrentCarrier] Error = " + ex.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -521,10 +545,11 @@
     }
 
     /**
-     * All puts share one try block, so the first put that throws skips the remaining keys and a
-     * partial object is returned. In org.json, putting a null value removes the key, so a null
-     * clientVersion leaves app_version out. The app_name key holds the appId passed to the
-     * constructor, not the application label.
+     * Calls into the utility classes have a try block each, so a lookup that throws there leaves
+     * out only its own key and the keys after it are still filled. The getters of this class used
+     * here return fallbacks instead of throwing. In org.json, putting a null value removes the
+     * key, so a null clientVersion, carrier or country leaves app_version, carrier or country
+     * out. The app_name key holds the appId passed to the constructor, not the application label.
      */
     public JSONObject createMetadata(){
         JSONObject json = new JSONObject();
@@ -535,21 +560,49 @@
             json.put("app_name", getAppId());
             json.put("device_model", Build.MODEL);
             json.put("device_manufacturer", Build.MANUFACTURER);
-            json.put("opengl_version", OpenGLUtils.getOpenGLVersion(context));
-            json.put("battery_level", SystemUtils.getBatteryPercentage(context));
-            json.put("space_total", SystemUtils.getTotalInternalMemorySize());
-            json.put("space_free", SystemUtils.getAvailableInternalMemorySize());
+            try {
+                json.put("opengl_version", OpenGLUtils.getOpenGLVersion(context));
+            } catch (Exception ex) {
+                logMetadataError("opengl_version", ex);
+            }
+            try {
+                json.put("battery_level", SystemUtils.getBatteryPercentage(context));
+            } catch (Exception ex) {
+                logMetadataError("battery_level", ex);
+            }
+            try {
+                json.put("space_total", SystemUtils.getTotalInternalMemorySize());
+            } catch (Exception ex) {
+                logMetadataError("space_total", ex);
+            }
+            try {
+                json.put("space_free", SystemUtils.getAvailableInternalMemorySize());
+            } catch (Exception ex) {
+                logMetadataError("space_free", ex);
+            }
 
             json.put("screen_width", dimensionX());
             json.put("screen_height", dimensionY());
             json.put("screen_dpi", getScreenDensity());
-            json.put("cpu_model", SystemUtils.getCPUModel());
-            json.put("cpu_make", SystemUtils.getCPUMake());
+            try {
+                json.put("cpu_model", SystemUtils.getCPUModel());
+            } catch (Exception ex) {
+                logMetadataError("cpu_model", ex);
+            }
+            try {
+                json.put("cpu_make", SystemUtils.getCPUMake());
+            } catch (Exception ex) {
+                logMetadataError("cpu_make", ex);
+            }
             json.put("device_ram", ramSize());
 
             json.put("os_version", OSVersion());
             json.put("os_plartform", platformId());
-            json.put("network", getActiveNetworkType());
+            try {
+                json.put("network", getActiveNetworkType());
+            } catch (Exception ex) {
+                logMetadataError("network", ex);
+            }
             json.put("carrier", getCurrentCarrier());
             json.put("country", getCurrentCountryCode());
             json.put("language", language());
@@ -560,4 +613,12 @@
         }
         return json;
     }
+
+    /**
+     * Reports a metadata value that could not be read or stored; only that key is left out.
+     */
+    private void logMetadataError(String key, Exception ex) {
+        ex.printStackTrace();
+        Log.log("Create metadata exception = " + ex.getMessage() + " (key = " + key + ")");
+    }
 }
